The values this coroutine body captures are harder to follow than they should be. Two of them enter the constructor under different names from the fields that hold them, and some are copied into throwaway locals named `j`, `j2` and `i` before being handed on. The result of `invoke` is also settled separately from the body it runs. Each captured value should go by one name throughout, their order should be easy to check, and the result should be decided once. Callers, the loading condition and the returned value must stay as they are.

The job here is small: hold some captured values, reproduce them in a fresh instance, and pass most of them to `init` when `refresh` or `expanded` is true. The logic is right today. What gets in the way is the naming. The view model is `videoCommentViewModel` in the constructor, `viewModel` as a field, and `videoCommentViewModel` again as a local in the body. The sort mode is `danmakuConfig` as a parameter and local but `sortMode` as a field. The ids and the page become `j`, `j2` and `i` just before the call that uses them.

This matters because of the types involved. `refresh` and `expanded` are two adjacent booleans, and `videoId` and `rootId` are two adjacent longs. If someone swaps either pair in the constructor call inside `create`, the compiler accepts it, and if it is the ids the wrong comments probably load. At the moment that order has to be checked by scanning one very long signature against one very long call, with two arguments disguised as locals. In `init(j, j2, danmakuConfig, i)` the reader has to look several lines up to learn which long is which.

So I want each value to carry its field name everywhere. The constructor parameters become `viewModel` and `sortMode`, the locals go, and both `create` and the body read the fields directly. I also lay out the constructor parameters and the arguments in `create` one per line, in the same order, so the two lists can be compared item by item. Renaming the fields to match the parameters would be the other way round, but they are public and something else may read them. Java callers pass constructor arguments by position, so renaming parameters does not affect them.

The second piece of duplication is in `invoke`. It runs the body, ignores what the body returns, and returns its own `unit` variable. The body already ends by returning `Unit.INSTANCE` whichever way the condition goes, so returning the result of `invokeSuspend` directly gives the same object. It also leaves one place that decides the result instead of two that happen to agree.

I considered getting rid of the cast in `invoke` by having `create` declare the concrete class as its return type. That is riskier than it looks: the inherited method probably returns a continuation of `Unit`, while a suspend lambda is itself a continuation of a different type argument, so the narrower return type may well not be a legal override. The raw `Continuation` return type and the cast stay. The unused scope keeps its cast too, since dropping it would quietly accept a value that is rejected now.

Take `refresh` false, `expanded` true, `videoId` 42, `rootId` 7 and `page` 1. Today the body copies 42 into `j`, 7 into `j2` and 1 into `i`, then calls `init(42, 7, sortMode, 1)`, and `invoke` returns its own `unit`. Afterwards the same call is made with the same four arguments straight from the fields, and `invoke` returns the `Unit.INSTANCE` that the body produced. With both flags false, `init` is skipped in both versions and the result is still `Unit.INSTANCE`.

The failure path needs care as well. `throwOnFailure` must stay the first statement of the body, ahead of the condition, so a failed result still prevents any loading. An exception thrown by `init` leaves through `invoke` exactly as it does now, because nothing there catches it. Importing `Unit` and `ResultKt` only shortens the spelling; the same classes are used.

Tests should pin the argument order above all. Use distinct values for the two ids and the page, invoke with only `refresh` set and then with only `expanded` set, and check what `init` receives. A further case with both flags false should see no call to `init`. All of them should assert that `Unit.INSTANCE` comes back, and passing a failed result to `invokeSuspend` should throw before `init` is reached.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -23,23 +25,37 @@
     public final DanmakuConfig sortMode;
     public final int page;
 
-    public CommentInitAction(boolean refresh, boolean expanded, VideoCommentViewModel videoCommentViewModel, long videoId, long rootId, DanmakuConfig danmakuConfig, int page, Continuation continuation) {
+    public CommentInitAction(
+            boolean refresh,
+            boolean expanded,
+            VideoCommentViewModel viewModel,
+            long videoId,
+            long rootId,
+            DanmakuConfig sortMode,
+            int page,
+            Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.refresh = refresh;
         this.expanded = expanded;
-        this.viewModel = videoCommentViewModel;
+        this.viewModel = viewModel;
         this.videoId = videoId;
         this.rootId = rootId;
-        this.sortMode = danmakuConfig;
+        this.sortMode = sortMode;
         this.page = page;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DanmakuConfig danmakuConfig = this.sortMode;
-        int i = this.page;
-        return new CommentInitAction(this.refresh, this.expanded, this.viewModel, this.videoId, this.rootId, danmakuConfig, i, continuation);
+        return new CommentInitAction(
+                this.refresh,
+                this.expanded,
+                this.viewModel,
+                this.videoId,
+                this.rootId,
+                this.sortMode,
+                this.page,
+                continuation);
     }
 
     @Override
@@ -47,24 +63,17 @@
         // The scope value is cast but otherwise ignored: create builds the copy from this
         // instance's fields alone.
         CommentInitAction action = (CommentInitAction) create((CoroutineScope) scope, (Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A resumed result that carries a failure is rethrown before init can run.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         // With both flags false nothing is loaded, and Unit is still returned.
         if (this.refresh || this.expanded) {
-            VideoCommentViewModel videoCommentViewModel = this.viewModel;
-            long j = this.videoId;
-            long j2 = this.rootId;
-            DanmakuConfig danmakuConfig = this.sortMode;
-            int i = this.page;
-            videoCommentViewModel.init(j, j2, danmakuConfig, i);
+            this.viewModel.init(this.videoId, this.rootId, this.sortMode, this.page);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
